When a search keyword has several words, a result row only colours text that contains the whole keyword exactly as typed. Searching "apple inc" colours nothing in "Apple Hospitality REIT Inc", so the row gives no hint why it matched. Each word of the keyword should be coloured wherever it appears in the symbol, name and exchange texts, but not when it merely falls in the middle of a longer word. The full phrase should still be coloured as one stretch, whatever the spacing, and full-width spaces should separate words too. Single-word keywords must look as they do now.

The highlighting in this row treats the search keyword as one indivisible literal. `highlightKeyword` trims the keyword, quotes it, compiles it without regard to case and colours each place where that exact sequence of characters turns up. For a single word that is what a user expects. For two or more words it only works when the words stand next to each other in the text, in the same order and with the same spacing.

Take the keyword "apple inc" and the name "Apple Hospitality REIT Inc". The present pattern looks for the nine characters "apple inc" in a row, finds nothing, and the name comes out plain, although both words are plainly there. The same happens across fields. In the symbol-first layout the symbol, name and exchange texts are coloured separately, so a keyword that pairs a symbol with an exchange code cannot match in either of them. Such rows probably do reach the list, since a search service usually matches on words, but I only need the texts themselves to see that the colouring falls short.

What I want is that the keyword is understood as a list of words. The words in sequence still count as a phrase and are coloured in one stretch, gap included, because that is today's result for "Apple Inc" and it reads well. On top of that, each word counts by itself when there is more than one. With "apple inc", the name above then gets colour at 0–5 and 23–26, while "Apple Inc" keeps one coloured stretch at 0–9.

The obvious cheap route is a single alternation, the phrase or any of the words, fed to the existing `matcher.find()` loop. I decide against it because matches of one pattern cannot overlap, so whichever alternative matches first hides the rest. With the keyword "app apple", an alternation that tries "app" before "apple" stops after three letters of "Apple". Sorting the alternatives by length hides that case, but a word that ends inside the start of a phrase can still swallow part of it. Correct output should not hang on the order of alternatives.

So I run each pattern separately and collect the matched character positions in a `BitSet`. Overlaps simply become a union. Reading the runs back with `nextSetBit` and `nextClearBit` gives exactly one `ForegroundColorSpan` per coloured stretch, so no character carries two colour spans. Two touching matches, such as the keyword "p" in "Apple", now share one span at 1–3 instead of having two at 1–2 and 2–3. The colour on screen is the same.

Colouring every word everywhere would create noise. With "bank of america", the "of" would light up inside "Microsoft" at 6–8, which explains nothing. For words taken by themselves I therefore require that they do not begin in the middle of a longer word. A negative lookbehind for an upper-case or lower-case letter expresses this, and the regex engine goes on looking for a valid start after a rejected position without any loop logic of mine.

That rule has to stay narrow. Chinese names have no spaces between words, so demanding a boundary before every word would lose "控股" in "腾讯控股" for the keyword "腾讯 控股". Chinese characters have neither upper nor lower case, so the condition applies only when the word itself begins with a cased letter, and the lookbehind only objects to a cased letter in front. Digits are exempt as well: with "700 hk", the symbol "00700" gets colour at 2–5, which is useful because people leave out the leading zeros.

The rule must not touch the phrase, and so it must not touch a keyword of one word. Today "app" colours 2–5 in "Snapple", and "le inc" colours 3–9 in "Apple Inc". Both stay that way, because the phrase pattern carries no lookbehind and individual word patterns exist only when there are at least two words. For a single word the phrase pattern is just the quoted word, which is the present pattern.

Splitting the keyword brings up spacing. Today "apple  inc" with two spaces fails against "Apple Inc", since the literal wants both spaces. Joining the quoted words with the gap expression lets any run of whitespace in the keyword match any run in the text. I include the full-width space U+3000 explicitly, because Chinese input methods produce it, `trim()` leaves it alone, and whether `\s` covers it depends on the regex engine. A keyword that starts with one yields an empty first piece after the split, so empty pieces are skipped. The visible effect is that a full-width space around a keyword no longer prevents a match.

The blank cases need the same care as before. A null or empty keyword leaves the pattern list empty, and so does one made only of spaces, since splitting an empty string gives one empty piece that is skipped. With no patterns the `BitSet` stays empty, the span loop never starts and the plain string is returned. The handling of a null or empty name at the top of `highlightKeyword` stays, so the matcher always receives a real string. Each word is still quoted, so "brk.b" means a literal dot.

Where this lives is the next question. `setData` calls `highlightKeyword` twice in the name-first layout and three times in the other, always with the same `data.mKeyWords`. Parsing the keyword into several patterns each time would be wasteful, so I parse it once per bind into a small private `KeywordMatcher` and hand that to each call. I keep it as a local in `setData` and not as a field, because it belongs to the data being bound and has no use afterwards.

A private nested class also separates the two concerns. `KeywordMatcher` decides which characters match, and `highlightKeyword` turns those characters into coloured spans through `TalvidorTradeTheme`. Only private signatures change, so nothing outside the view is affected. The strings handed to the text views are composed exactly as they are now, including the blanked exchange view in the name-first layout and the space before `status`. The class comment speaks only of matches of the keyword, so it has to mention the words as well.

One consequence is worth accepting knowingly. In the name-first layout, symbol, exchange and status share one line, so a word of the keyword can colour any of the three. That already holds today for the whole keyword, and treating the parts differently there would make the two layouts disagree.

Tests should check span positions on the bound text views. "apple inc" on "Apple Hospitality REIT Inc" should give 0–5 and 23–26, and on "Apple Inc" a single 0–9, also when the keyword has two spaces or a full-width one. "bank of america" should leave "Microsoft" plain, "700 hk" should colour 2–5 in "00700", and "腾讯 控股" should colour all of "腾讯控股". "app" on "Apple App" must still give 0–3 and 6–9, "app" on "Snapple" must give 2–5, "app apple" on "Apple" must give one span at 0–5, and a null or blank keyword must give none.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row: setData fills the symbol, name and exchange texts with every
- * match of the search keyword coloured, sizes them from the row's font scheme, and sets the
+ * match of the search keyword coloured, and of each word in it when it has several (see
+ * KeywordMatcher), sizes them from the row's font scheme, and sets the
  * usFracFlag view and the option-trade icon visible or gone as the item asks. When the item is
  * marked for the tip, a bubble pointing at the icon is shown. Tapping the icon opens the option
  * trade screen for the item's ticker and the account's broker. The item is kept in a field so the
@@ -31,10 +32,24 @@
 import com.talvidor.library.trade.R;
 import com.talvidor.library.trade.TalvidorTradeTheme;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ItemTradeSearchView extends LinearLayout implements ItemView<SearchItem> {
+    /**
+     * Regex for the gap between two words of a keyword. The full-width space of Chinese input
+     * methods is listed by itself because not every regex engine counts it as whitespace.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Regex that holds only where no upper-case or lower-case letter stands directly in front.
+     */
+    private static final String NOT_INSIDE_WORD = "(?<![\\p{Lu}\\p{Ll}])";
+
     protected TextView tickerSymbolView;
     protected TextView exchangeView;
     protected TextView tickerNameView;
@@ -109,17 +124,20 @@
 
         updateFontSizes(item);
 
+        // Parsed once here, as every text of the row is matched against the same keyword.
+        KeywordMatcher keywordMatcher = new KeywordMatcher(data.mKeyWords);
+
         String exchangeCodeDisplay = data.disExchangeCode;
         // Name-first layout: the name goes in the top view, symbol, exchange and status share the
         // lower view, and the separate exchange view is blanked so nothing shows twice.
         if (data.isNameOverSymbol) {
-            tickerSymbolView.setText(highlightKeyword(data.tickerName, data.mKeyWords));
+            tickerSymbolView.setText(highlightKeyword(data.tickerName, keywordMatcher));
             exchangeView.setText("");
-            tickerNameView.setText(highlightKeyword(data.tickerSymbol + " " + exchangeCodeDisplay + " " + status, data.mKeyWords));
+            tickerNameView.setText(highlightKeyword(data.tickerSymbol + " " + exchangeCodeDisplay + " " + status, keywordMatcher));
         } else {
-            tickerSymbolView.setText(highlightKeyword(data.tickerSymbol, data.mKeyWords));
-            tickerNameView.setText(highlightKeyword(data.tickerName, data.mKeyWords));
-            exchangeView.setText(highlightKeyword(exchangeCodeDisplay + " " + status, data.mKeyWords));
+            tickerSymbolView.setText(highlightKeyword(data.tickerSymbol, keywordMatcher));
+            tickerNameView.setText(highlightKeyword(data.tickerName, keywordMatcher));
+            exchangeView.setText(highlightKeyword(exchangeCodeDisplay + " " + status, keywordMatcher));
         }
         usFracFlagView.setVisibility(data.showUsFracFlag() ? View.VISIBLE : View.GONE);
         if (data.isNeedJudgmentUSOption) {
@@ -142,27 +160,21 @@
         }
     }
 
-    private SpannableString highlightKeyword(String knownName, String mKeyWords) {
+    private SpannableString highlightKeyword(String knownName, KeywordMatcher keywordMatcher) {
         // A null or empty name becomes an empty, uncoloured string so setText never gets null.
         if (TextUtils.isEmpty(knownName)) {
             knownName = "";
         }
         SpannableString spannableString = new SpannableString(knownName);
-        if (TextUtils.isEmpty(mKeyWords)) {
-            return spannableString;
-        }
-        // The trimmed keyword is matched as literal text, so " app " colours "App" in "Apple App"
-        // twice, at 0–3 and 6–9, and regex characters in it have no special meaning.
-        String keywords = mKeyWords.trim();
-        // a blank keyword highlights nothing
-        if (keywords.isEmpty()) {
-            return spannableString;
-        }
-        // Matches are found case-insensitively in the name itself, so their indices always fit it.
-        Matcher matcher = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(knownName);
-        while (matcher.find()) {
+        // Each unbroken run of matched characters gets one span, so overlapping matches never
+        // put two colours on the same character.
+        BitSet matched = keywordMatcher.findMatches(knownName);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
             int highColor = TalvidorTradeTheme.getHighlightedTextColor(getContext());
-            spannableString.setSpan(new ForegroundColorSpan(highColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
@@ -179,4 +191,72 @@
     public void setStyle(int style) {
 
     }
+
+    /**
+     * Finds the characters of a text that one search keyword matches, ignoring case. The words of
+     * the keyword in sequence, with any spacing between them, match anywhere in the text. When
+     * there are several words, each also matches by itself, but not from the middle of a longer
+     * word: "bank of america" leaves the "of" in "Microsoft" alone.
+     */
+    private static class KeywordMatcher {
+        /**
+         * The whole phrase first, then the single words if there are at least two; empty for a
+         * null or blank keyword, which matches nothing.
+         */
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return;
+            }
+            // Words are quoted, so regex characters in them have no special meaning.
+            List<String> quotedWords = new ArrayList<>();
+            for (String word : words) {
+                quotedWords.add(Pattern.quote(word));
+            }
+            patterns.add(compile(TextUtils.join(WORD_GAP, quotedWords)));
+            if (words.size() > 1) {
+                for (String word : words) {
+                    // Only letters with case are held to word starts: Chinese names have no gaps
+                    // between words, and "700" should still match in "00700".
+                    char first = word.charAt(0);
+                    boolean cased = Character.isUpperCase(first) || Character.isLowerCase(first);
+                    patterns.add(compile((cased ? NOT_INSIDE_WORD : "") + Pattern.quote(word)));
+                }
+            }
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(keyword)) {
+                return words;
+            }
+            for (String word : keyword.trim().split(WORD_GAP)) {
+                // A blank keyword or a leading full-width space yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static Pattern compile(String regex) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Returns the matched positions as set bits; they are indices into the text itself.
+         */
+        BitSet findMatches(String text) {
+            BitSet matched = new BitSet(text.length());
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    matched.set(matcher.start(), matcher.end());
+                }
+            }
+            return matched;
+        }
+    }
 }
